The merchant tab tests reach an industry, a merchant row and a pager title by the text on them, but the lookup is careless. A text sitting in a hidden view counts as found, so a test can pass on something no user sees. The industry grid is searched only once, as soon as it has any cell. If 美食餐饮 is not there at that moment, nothing is clicked and the test goes on regardless. The tests should only accept text that is switched visible, and should wait for the named industry and title before clicking them.

These tests act like a user who reads a name and taps it, so the lookup by text is what gives them their meaning. Today findText goes straight to comparing the text of a TextView and returns it on a match, with no look at visibility. TextView keeps its text when it is GONE or INVISIBLE, so a name the screen has hidden is as good as one it shows.

The second weakness is in how the industry is chosen. The wait ends as soon as the first page's GridView has at least one child. After that a plain loop goes over the children once and calls performItemClick on any that matches 美食餐饮. There is no branch for no match: the loop simply ends, and the test moves on to AreaScreens.openNext(main), which then presumably fails or waits for a screen nobody asked for. The message would point at the activity and not at the missing industry.

Take a grid that at first has one cell reading 全部, with 美食餐饮 arriving on the next pass. Under the present lines the wait is satisfied by a child count of 1, the loop compares one cell, finds nothing, and no click happens. If the wait itself is for the cell with the name, the first pass yields null, the second yields the cell, and exactly that cell is clicked. If the industry never comes, the wait is what fails, at the place where the problem is.

For the hidden case, take a merchant row whose name view holds 老街面馆 but is set to GONE. Now findText returns that view, so shopRow hands the row out as if the name were on it. With a visibility check ahead of the comparison, findText returns null for that view, and shopRow keeps waiting. The check belongs at the very top of findText, before the type of the view matters. The method is given a MagicIndicator and whole rows, so it has to descend through children, and a hidden container then rules out everything inside it too. I use getVisibility and not isShown, because isShown also depends on every ancestor up to the window, which would make the lookup answer for parts of the screen the caller did not pass in.

The grid loop and the loop in shopRow are the same search: the first child of a group in which the text is found. I put that in one small helper that returns the child or null, because TestServer.waitFor already treats null as not yet in shopRow. The helper takes a plain ViewGroup, so both the RecyclerView and the GridView fit. I could leave the grid loop and assert afterwards that something was clicked, but that would still look only once and would just fail more politely.

The click needs a position. The loop uses the child index as the adapter position, which only holds while the grid's first visible position is 0. Since the helper returns the cell, I can ask its parent grid through getPositionForView, which accounts for the first visible position. For an unscrolled grid it gives the same number as before. The present loop would also click every matching cell, while a user taps one, so clicking the first match is right.

The title 附近商家 has a milder form of the same fault: it is looked up once, and a null makes performClick throw a NullPointerException. Waiting for it costs nothing when it is already there, and the assertion that the pager lands on item 1 stays as it is.

shopRow and merchantTab are also used by the store menu strip's test, which asks for the row of 老街面馆, so their signatures stay and shopRow still returns the whole row. The only difference that caller can notice is that a row whose name is hidden no longer counts. I expect the row names, grid labels and titles to be ordinary visible text views, but that should be confirmed by running both test classes. The existing checks already pin the outcome: the food page's banners appear only if the right industry is clicked, and the store page opens only from the right row.

@@ -85,7 +85,7 @@
         assertEquals("测试店12", store.byId("shop", detail.getStringExtra("shop_id")).get("name").getAsString());
 
         MagicIndicator titles = tab.findViewById(R.id.mic_brand);
-        TextView nearby = findText(titles, "附近商家");
+        TextView nearby = TestServer.waitFor(() -> findText(titles, "附近商家"));
         nearby.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
@@ -102,13 +102,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = merchantTab(main);
         ViewPager industries = tab.findViewById(R.id.viewpager);
-        GridView grid = TestServer.waitFor(() -> industries.getChildCount() > 0
-                && ((GridView) industries.getChildAt(0)).getChildCount() > 0 ? (GridView) industries.getChildAt(0) : null);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (findText(grid.getChildAt(i), "美食餐饮") != null) {
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-            }
-        }
+        // the cell of the industry itself, not just any first cell of the grid
+        View industry = TestServer.waitFor(() -> industries.getChildCount() > 0
+                ? childShowing((GridView) industries.getChildAt(0), "美食餐饮") : null);
+        GridView grid = (GridView) industry.getParent();
+        int position = grid.getPositionForView(industry);
+        grid.performItemClick(industry, position, grid.getItemIdAtPosition(position));
         Activity food = AreaScreens.openNext(main);
         TestServer.waitFor(() -> StartApp.showsPictures(food.findViewById(R.id.recruitment_banner)));
         // its title row on top: 返回, the title, 分享 and 我要入驻 side by side
@@ -159,16 +158,25 @@
         RecyclerView list = ((ViewPager) tab.findViewById(R.id.shop_vp)).getChildAt(0).findViewById(R.id.shop_rv);
         return TestServer.waitFor(() -> {
             AreaScreens.rows(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), name) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
+            return childShowing(list, name);
         });
     }
 
+    /** The group's first child with the text on it, or null while none has it. */
+    private static View childShowing(android.view.ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (findText(group.getChildAt(i), text) != null) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first visible text view in the view (or itself) with exactly the text, or null; whatever is hidden is passed over. */
     private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
